The cart tests tick rows one at a time, but none of them ever unticks a single row. A cart that kept charging for, deleting or checking out a product the shopper had just unticked would pass the whole class. Please cover that case: unticking a row should take only its own price off the total, leave it out of both the delete request and the checkout, and, when it was the only selected row, behave as if nothing had been selected. Existing checks should stay as they are.

The cart screen is mostly about selection: the total, the delete button and the settlement button all depend on which rows are ticked. The present cases cover going into that state. One ticks row 0 and expects ￥21.00, another ticks row 1 and deletes it, and another ends with both ids handed to the confirm screen as "11,12". None takes a single row back out through its own check box.

That matters because ticking and unticking can easily go wrong separately. A handler could add a price or an id when the box is ticked and forget to remove it when the box is clicked again. The routes back to ￥0.00 that are already covered go through the select-all box, the pay-success reload or a delete, each of which can clear everything at once and so says little about whether one row can be removed while another stays.

Take a concrete broken cart that adds on the first click and does nothing on the second. With rows 0 and 1 ticked the total is ￥51.00, and after clicking row 0 again it still reads ￥51.00. The present checks never make that second click, so they accept it. The new case expects ￥30.00 at that point, since the existing comment puts row 0 at ￥21.00 and row 1's share at ￥30.00, and it fails on that cart. A further click on row 1 must then bring the total to ￥0.00.

The total alone is not enough, because it may well be computed separately from the ids that get sent. The delete button sends its ids as indexed parameters, so for delete I tick both rows, untick row 0 and look at the request. The right result is id[0] equal to "12" and no id[1]. If the unticked row were still sent, id[0] would probably be "11" and id[1] would be present. If the index followed the row position instead of the selection, id[0] would be missing. Both mistakes fail the same two assertions.

Settlement joins its ids with commas, which is another place where a leftover can hide. There I untick the second row instead of the first, so the two cases between them remove a row from either end. The expected extra is exactly "11". A stale selection gives "11,12", and careless joining could give "11," with a trailing comma; an exact comparison rejects both. I also check that the confirm screen is the one started, so that a missing launch is not mistaken for a wrong id list.

The last case is a row that is ticked and then unticked with nothing else selected. It should be indistinguishable from a cart nobody touched: settlement shows 请选择您要购买的产品 and starts no screen, delete shows 请选择要删除的产品 and sends no request. The existing case checks this only from an untouched cart, where an empty selection has never held anything. A selection that keeps an entry marked as unticked, but is tested only for being empty, would pass there and fail here.

All four cases need to click check boxes several times, so I want one small helper that takes row positions and clicks each in turn. It settles after every click and looks the row up afresh each time. Ticking a row probably refreshes the list, and a view held from before that refresh might be rebound or replaced, so reusing it could click the wrong thing or nothing at all. Calling it once for both rows and again for the one to remove also makes each case read as the shopper's own sequence.

I considered extending the existing cases instead, for example by adding an untick to the one that ends in "11,12". That would mix two questions in one method, and a failure in the first half would hide the second. Separate methods with their own names say directly what broke. For the same reason I leave the existing clicks alone instead of routing them through the helper: they work, and rewriting them would add nothing to the coverage.

One neighbouring question I leave out on purpose is what the select-all box does after it has ticked everything and one row is then unticked. Whether the next click on it selects everything again or clears the rest depends on how the screen keeps that box in step, and these checks do not settle it. Pinning a guess would be worse than leaving it open; it still has to be checked against the screen itself.

No new data is needed. The cases rely on the same two rows, on deleting id 12, which the stand-in already answers, and on amounts and messages that existing assertions and comments already use. The imports cover everything as well, since the additions only use calls the class makes today.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void untickingARowTakesOnlyItsPriceOff() {
+        toggle(0, 1);
+        assertEquals("￥51.00", total());
+
+        // Row 1 stays selected, so its price is all that is left.
+        toggle(0);
+        assertEquals("￥30.00", total());
+
+        toggle(1);
+        assertEquals("￥0.00", total());
+    }
+
+    @Test
     public void selectingSumsPricesAndSelectAllTakesEveryRow() {
         row(0).findViewById(R.id.item_check).performClick();
         Screens.settle();
@@ -136,6 +149,19 @@
     }
 
     @Test
+    public void deleteLeavesOutAnUntickedRow() {
+        toggle(0, 1);
+        toggle(0);
+        main.findViewById(R.id.tv_delete).performClick();
+        Screens.settle();
+
+        Map<String, String> sent = last("Appapi/Order/Cart/delete");
+        // The index counts selected rows, so id 12 moves up to id[0] once row 0 is unticked.
+        assertEquals("12", sent.get("id[0]"));
+        assertFalse(sent.containsKey("id[1]"));
+    }
+
+    @Test
     public void swipeMenuDeletesItsRow() {
         // Unlike the button, the swipe menu sends one plain id parameter and removes its row,
         // leaving one of two.
@@ -162,6 +188,19 @@
     }
 
     @Test
+    public void settlementLeavesOutAnUntickedRow() {
+        toggle(0, 1);
+        toggle(1);
+        main.findViewById(R.id.tv_settlement).performClick();
+        Screens.settle();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        // Neither the id of row 1 nor a trailing comma is left behind.
+        assertEquals("11", intent.getStringExtra("cartIds"));
+    }
+
+    @Test
     public void likedProductIsAddedWithTheChosenNumber() {
         // The liked list sits in the fragment tagged fragmentCart, apart from the swipe list of
         // cart rows.
@@ -197,6 +236,22 @@
         assertNull(last("Appapi/Order/Cart/delete"));
     }
 
+    @Test
+    public void untickingTheOnlySelectedRowCountsAsNothingSelected() {
+        toggle(0);
+        toggle(0);
+
+        main.findViewById(R.id.tv_settlement).performClick();
+        Screens.settle();
+        assertEquals("请选择您要购买的产品", Screens.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.tv_delete).performClick();
+        Screens.settle();
+        assertEquals("请选择要删除的产品", Screens.toast());
+        assertNull(last("Appapi/Order/Cart/delete"));
+    }
+
     private String total() {
         // Read through the decor view; trim drops spaces around the amount.
         return text(main.getWindow().getDecorView(), R.id.tv_total_price).trim();
@@ -208,6 +263,17 @@
 
     private View row(int position) {
         return rows().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the check box of each given row in turn. Every row is looked up afresh, since the
+     * click before may have rebound the list.
+     */
+    private void toggle(int... positions) {
+        for (int position : positions) {
+            row(position).findViewById(R.id.item_check).performClick();
+            Screens.settle();
+        }
     }
 
     private static String text(View root, int id) {
